On the course detail toolbar, the previous and next buttons only look disabled. At the first lesson the previous button shows its greyed icon, and at the last lesson the next button does, but both stay clickable. A tap on them still asks the presenter to move past the end of the lesson list. The greyed direction should not respond to taps at all. When the screen is reused for another course through a new intent, the buttons should also stop showing the old course's position until the new one reports its own. A single-lesson course keeps its current appearance.

Right now the position shows only as icons. updateNavButtons splits the "index:last" string that onResult hands over for code 2. For index "0" it sets ic_play_pre_unable and ic_play_next_nor. When the index equals the last index it sets ic_play_pre_nor and ic_play_next_unable. Otherwise it sets both normal icons. Each branch also looks up the VideoFragment by its class-name tag and calls setHideControls. No branch touches the buttons' enabled state. The click listeners bound in unregisterNetworkReceiver call getPresenter().postCourseOptResult(false) for preButton and postCourseOptResult(true) for nextButton without any condition, so a greyed button still sends the request.

The icons and the enabled state should change together, so I want one place that sets both. I plan a small private helper that takes whether a previous lesson and a next lesson exist. For each button it calls setEnabled and picks the matching normal or unable drawable. A disabled view gets no click dispatch, so both existing listeners stay as they are and simply stop firing at the ends. I could check the position inside each listener instead, but then the activity would have to keep the last position string and test it again on every tap. The icons already encode that state, so setting enabled next to them is simpler and keeps the two from drifting apart.

updateNavButtons keeps its three branches in their current order, and each branch now calls the helper: (false, true), then (true, false), then (true, true). The branches differ only in the hide-controls flag, so the fragment lookup and the setHideControls call move after the if chain and are made once, with true only in the last-lesson branch. This is the same lookup with the same values. Only the repetition goes away.

Some examples. For "0:5", previous shows unable and is now disabled, next is normal and enabled, and the video controls are not hidden. Under the present lines previous looked the same but still posted postCourseOptResult(false) when tapped. For "5:5", next shows unable and is now disabled, and the controls are hidden as before. Today a tap there posts postCourseOptResult(true). For "2:5" both buttons stay enabled with normal icons, as now. For "0:0" the first-lesson branch still wins because "0" is checked first. Previous is disabled and next stays enabled, which matches the current icons and what the doc comment already says, so the single-lesson case does not change.

The starting state at the end of unregisterNetworkReceiver currently sets the two icons for the first-lesson case directly. It becomes a call to the helper with (false, true), so previous also starts disabled. The comment there already ties this to the first-lesson case in updateNavButtons, and it stays accurate once it mentions the enabled state.

The third place is the online path of registerNetworkReceiver, which runs on create and again on every new intent. If the screen was on the last lesson of one course and a new intent opens another course, next would stay disabled until code 2 arrives for the new course, and the user could not move forward. I reset to the starting state just before loadCourseDetail so stale state from the previous course does not linger. On a fresh create this repeats what unregisterNetworkReceiver just did, which is harmless. The presenter probably reports the real position through code 2 once lessons load, and that overrides the reset. The offline path hides the toolbar in landscape and closes on portrait, so I leave it alone.

The comment on the navigation listeners says both buttons go to postCourseOptResult. That is now true only while a button is enabled, so I add that qualifier. The doc comment on updateNavButtons says "disables previous" and "disables next", which becomes literally true and needs no change.

A test should call onResult(2, "0:5") and check that preButton.isEnabled() is false, nextButton.isEnabled() is true, and performClick on preButton posts nothing to the presenter. It should check "5:5" the other way, and confirm that "2:5" leaves both enabled. It should also check that a new intent with a different course id puts both buttons back in the first-lesson state until code 2 arrives.

@@ -200,7 +200,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             // Online path: loads the course and shows type 3 while waiting. The callbacks
-            // registered in onCreate set type 1 on success and type 2 on failure.
+            // registered in onCreate set type 1 on success and type 2 on failure. The nav buttons
+            // go back to the first-lesson state so a previous course's position does not linger
+            // until code 2 reports the new one.
+            setNavEnabled(false, true);
             getPresenter().loadCourseDetail();
             emptyLayout.setErrorType(3);
         }
@@ -225,7 +228,8 @@
         findViewById(R.id.detail_toolbar).startAnimation(enterAnimation);
         nextButton = (ImageView) findViewById(R.id.detail_toolbar_last);
         // Both navigation buttons go to postCourseOptResult, with true for this button and false
-        // for preButton.
+        // for preButton. setNavEnabled disables a direction that has no lesson, so taps on a
+        // greyed button never reach the presenter.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -312,11 +316,21 @@
                 ActivityVIP.start(ActivityDetail.this);
             }
         });
-        // Starting icons: previous disabled and next enabled, the same as the first-lesson case in
-        // updateNavButtons.
-        preButton.setImageResource(R.drawable.ic_play_pre_unable);
-        nextButton.setImageResource(R.drawable.ic_play_next_nor);
+        // Starting state: previous disabled and next enabled, both in icon and in clickability,
+        // the same as the first-lesson case in updateNavButtons.
+        setNavEnabled(false, true);
         emptyLayout = (BaseListEmptyLayout) findViewById(R.id.empty);
+    }
+
+    /**
+     * Sets the previous and next buttons together. A direction without a lesson gets its unable
+     * icon and is disabled, so a tap on it no longer reaches postCourseOptResult.
+     */
+    private void setNavEnabled(boolean hasPrevious, boolean hasNext){
+        preButton.setEnabled(hasPrevious);
+        preButton.setImageResource(hasPrevious ? R.drawable.ic_play_pre_nor : R.drawable.ic_play_pre_unable);
+        nextButton.setEnabled(hasNext);
+        nextButton.setImageResource(hasNext ? R.drawable.ic_play_next_nor : R.drawable.ic_play_next_unable);
     }
     private void showVipDialog(){
         // Confirming opens the VIP screen; cancelling does nothing further.
@@ -488,23 +502,17 @@
      */
     private void updateNavButtons(String s){
         String[] position = s.split(":");
+        boolean hideControls = false;
         if("0".equals(position[0])){
-            preButton.setImageResource(R.drawable.ic_play_pre_unable);
-            nextButton.setImageResource(R.drawable.ic_play_next_nor);
-            VideoFragment videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getCanonicalName());
-            videoFragment.setHideControls(false);
+            setNavEnabled(false, true);
         } else if(position[0].equals(position[1])){
-            preButton.setImageResource(R.drawable.ic_play_pre_nor);
-            nextButton.setImageResource(R.drawable.ic_play_next_unable);
-            VideoFragment videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getCanonicalName());
-            videoFragment.setHideControls(true);
-
+            setNavEnabled(true, false);
+            hideControls = true;
         } else {
-            preButton.setImageResource(R.drawable.ic_play_pre_nor);
-            nextButton.setImageResource(R.drawable.ic_play_next_nor);
-            VideoFragment videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getCanonicalName());
-            videoFragment.setHideControls(false);
-        }
+            setNavEnabled(true, true);
+        }
+        VideoFragment videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getCanonicalName());
+        videoFragment.setHideControls(hideControls);
     }
 
     private SharePickerDialog shareDialog;
